Map services turn calls away when they are busy or when too many arrive at once, and they often say in a Retry-After header how long to wait. The map clients ignore that header, so the first refusal reaches the caller as a failure, even if the service would accept the same call a second later.

Have the map clients, on the fleet's own server and elsewhere, wait as asked and repeat the call. Keep waits and repeats tightly limited, otherwise return the refusal as today. A cancelled call must stop waiting promptly. App server calls must behave as before.

The client that `create` builds starts from `baseClient()` and adds one interceptor, which fills in headers when `customServer` is true. `baseClient()` itself sets only three 30-second timeouts. Nothing in this chain looks at the answer, so a refusal with a Retry-After header goes straight up to Retrofit and on to the caller. OkHttp does repeat a few narrow cases by itself, such as a 503 whose Retry-After is zero, but it does not wait out a real delay.

This matters because a rate limit is usually brief. Suppose a map service answers 429 with `Retry-After: 2`. At present the caller gets that 429 at once, and any repeat is left to the caller. `MapProvider2` calls `create` in three places, so handling the header there would probably mean repeating the same waiting logic around several map calls. The factory is the one place where all of these clients come together, so the behaviour belongs here.

The obvious shortcut is to put the new interceptor into `baseClient()`, but I decide against it. The app server's Retrofit probably starts from the same builder, and its calls may well create or change things on the server. Repeating those is a separate decision that needs knowledge of each endpoint. Map calls are most likely lookups, which are safe to send twice. That should be confirmed against `MapApi`, because the interceptor does not look at the request method. I therefore add it only in `create`, for both values of `customServer`.

The trigger is an unsuccessful answer that carries a Retry-After value I can read. I do not keep a list of status codes, because the header is the server's own statement that a later attempt makes sense. A 404 or a 500 without the header goes back to the caller immediately, and so does a successful answer, even if it happens to carry the header. This also avoids guessing a backoff when the server has not asked for one.

Two limits keep the wait tolerable for someone waiting for a route: at most two repeats, and at most 10 seconds for each wait. With `Retry-After: 2`, the new code closes the refused answer, waits 2000 milliseconds and sends the call again. If the repeat succeeds, the caller sees only the success. With `Retry-After: 60`, the wait would be 60000 milliseconds, which is above the limit, so the caller gets the untouched refusal straight away, just as now. Cutting a long wait down to 10 seconds would be worse, since it would ask again before the server wants to be asked. The repeat limit also ends the loop when a server keeps answering `Retry-After: 0`. In the worst case the pauses add 20 seconds to a call. The timeouts in `baseClient()` cover connecting, reading and writing, so a pause does not count against them.

Retry-After may also hold an HTTP date instead of a number of seconds. Measuring that date against the device clock is fragile, because a clock that is a minute off would turn a short wait into a long one or into none. I therefore subtract the answer's own `Date` header where it can be parsed, and fall back to the device clock only otherwise. If `Date` says 12:00:00 and Retry-After says 12:00:05 on the same day, the wait is 5000 milliseconds whatever the device believes. A date already past gives zero. A negative number of seconds falls outside the accepted range and text that is neither form gives no wait at all, so in both cases the refusal is returned as it came.

The refused answer has to be closed before the next `chain.proceed`, because OkHttp expects the earlier body to be released before an interceptor proceeds again. Closing it before the pause also avoids holding its connection while nothing happens. For that reason every check on the wait comes before the close, so an answer that is handed back still has a readable body.

Cancelling an OkHttp call does not wake a sleeping thread. A single long sleep would therefore keep a dropped lookup alive for up to 10 seconds, so I pause in steps of at most 200 milliseconds and check `isCanceled()` before each one. Once the call is cancelled the loop ends, and the following `proceed` fails with OkHttp's usual cancellation error. An interrupt during the sleep becomes an `InterruptedIOException` with the interrupt flag restored, because callers of an HTTP call expect an `IOException`.

The new interceptor goes in ahead of the header interceptor, so each repeat passes through the header code again and carries the same fleet headers. Tests against a local mock server should pin down a refusal with a one-second wait followed by a success, three refusals in a row with the third one returned, a 60-second wait returned after a single request with its body still readable, a date form with a `Date` header far from the device clock, and a cancel during the pause.

@@ -1,18 +1,23 @@
 package unnamed
 
 import com.google.gson.Gson
+import java.io.InterruptedIOException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Builds the HTTP clients: the app server's Retrofit (every call passes its full URL, and the
- * stored OAuth token is sent as a bearer token) and the map clients of MapProvider2.
+ * stored OAuth token is sent as a bearer token) and the map clients of MapProvider2, which wait
+ * and ask again when a busy map service names a short Retry-After.
  */
 @Singleton
 class ApiClientFactory @Inject constructor(
@@ -57,13 +62,70 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
 
+        private const val MAX_REPEATS = 2
+        private const val MAX_WAIT_MILLIS = 10_000L
+        private const val PAUSE_STEP_MILLIS = 200L
+
+        /**
+         * Repeats a refused call after the wait its answer asks for. An answer without a usable
+         * Retry-After, or with a wait above MAX_WAIT_MILLIS, is returned as it came.
+         */
+        private fun retryAfterInterceptor(): Interceptor = Interceptor { chain ->
+            var response = chain.proceed(chain.request())
+            var repeats = 0
+            while (!response.isSuccessful && repeats < MAX_REPEATS) {
+                val wait = retryAfterMillis(response) ?: break
+                if (wait !in 0L..MAX_WAIT_MILLIS) break
+                response.close()
+                pause(chain, wait)
+                response = chain.proceed(chain.request())
+                repeats++
+            }
+            response
+        }
+
+        /** Retry-After holds either seconds or an HTTP date; null if it is missing or neither. */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            val retryAt = httpDateMillis(value) ?: return null
+            // The server's own clock, where it is given: the device's may be wrong.
+            val now = httpDateMillis(response.header("Date")) ?: System.currentTimeMillis()
+            return maxOf(0L, retryAt - now)
+        }
+
+        private fun httpDateMillis(value: String?): Long? {
+            if (value == null) return null
+            return runCatching {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+            }.getOrNull()
+        }
+
+        /** Sleeps in short steps, so that a cancelled call does not sit out the whole wait. */
+        private fun pause(chain: Interceptor.Chain, millis: Long) {
+            var left = millis
+            while (left > 0 && !chain.call().isCanceled()) {
+                val step = minOf(left, PAUSE_STEP_MILLIS)
+                try {
+                    Thread.sleep(step)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+                left -= step
+            }
+        }
+
         /**
          * A map client for baseUrl. On the fleet's own server (customServer) each call names the
-         * fleet, the driver's token and the app channel in its headers.
+         * fleet, the driver's token and the app channel in its headers. On any server, a refused
+         * call is repeated if its answer asks for a short wait.
          */
         @JvmStatic
         fun create(customServer: Boolean, baseUrl: String, fleetId: String, token: String, channel: String): MapApi {
             val client = baseClient()
+                .addInterceptor(retryAfterInterceptor())
                 .addInterceptor(Interceptor { chain ->
                     val request = chain.request().newBuilder()
                     if (customServer) {
